The product grid always downloads the small photo for every cell it shows. Nothing lets the screen turn that off, for example on a metered connection or a slow catalog server. The grid should offer a way to show cells with name, price and id only. Switching it back on should refresh the visible cells.

Today getView always does the same thing for a non-null product once it has cancelled any leftover task and cleared the bitmap. It fills in the name, gross price and id, then starts a DownloadImageTask for getPhotoUrlSmall() and keeps it on the holder. Nothing can stop that download from starting. A grid of many products therefore fetches every photo as cells scroll into view, with no way for the fragment that owns the grid to choose otherwise.

I will add a boolean on the adapter, on by default, with a public setter. getView starts the task only when the flag is on. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebuilds its visible cells. I keep the switch on the adapter rather than making callers swap adapters. The holder and task cancelling already live here, and the refresh comes for free. Keeping the two-argument constructor means the existing call from FragmentProducts compiles and behaves exactly as now.

With loading off, nothing will take the progress bar down, so that branch hides it. This is the same thing the null-product branch already does. The cancel block above still runs on every call. Turning loading off in the middle of a scroll therefore cancels any task still running on a reused cell, and sets holder.imageTask to null. The bitmap is already cleared, so no stale photo stays behind. Turning it back on relies on DownloadImageTask to show the spinner again. That is probably how it works already, because cells reused after a null product are in the same state today. The header comment says each product starts a download, so it needs a fix. A test should check that no task is created while the flag is off, and that one is created again after it is switched on.

For example, take product A at position 0 with loading on (the default). Before and after the change, getView fills the texts and starts a task for A's small photo URL. After setLoadImages(false), the same call fills the same texts and leaves imageTask null. It also sets the progress bar to GONE and shows an empty image area.

@@ -2,8 +2,9 @@
  * Builds each cell of the product grid from the ef_grid_item_flower layout and reuses recycled
  * views through a ViewHolder kept in the view's tag. For each position it first cancels any photo
  * download left on the reused cell and clears its image. It then either hides the content for a
- * null item, or fills in the name, gross price and id and starts a new DownloadImageTask for the
- * small photo URL. The task is stored on the holder, which is what lets the next reuse of the cell
+ * null item, or fills in the name, gross price and id and, unless photo loading has been turned
+ * off, starts a new DownloadImageTask for the small photo URL. The task is stored on the holder,
+ * which is what lets the next reuse of the cell
  * cancel it.
  */
 package pl.tallatia.eurofloris.ui.adapter;
@@ -36,6 +37,19 @@
         // overridden, ArrayAdapter's own view creation is never used for these cells.
         super(context, R.layout.ef_grid_item_flower, products);
         mInflater = LayoutInflater.from(context);
+    }
+
+    private boolean mLoadImages = true;
+
+    /**
+     * Turns photo downloads for the cells on or off. With downloads off the cells show only the
+     * name, price and id, which spares the network when many products are browsed.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (mLoadImages != loadImages) {
+            mLoadImages = loadImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,10 +99,15 @@
             holder.textViewPrice.setText(product.getPriceBrutto(true));
             holder.textViewProductId.setText(product.getProductId());
 
-            // Kept on the holder so that the next getView for this recycled view cancels it before
-            // starting another.
-            holder.imageTask = new DownloadImageTask(holder.progressBar, holder.linearLayout, holder.imageView, product.getPhotoUrlSmall());
-            holder.imageTask.execute();
+            if (mLoadImages) {
+                // Kept on the holder so that the next getView for this recycled view cancels it
+                // before starting another.
+                holder.imageTask = new DownloadImageTask(holder.progressBar, holder.linearLayout, holder.imageView, product.getPhotoUrlSmall());
+                holder.imageTask.execute();
+            } else {
+                // No download will take the spinner down, so the cell drops it here.
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
